Every data exchange in the BTLE client tests goes to a lock that echoes the payload back. A client that handed the request back to the caller without a real round trip would therefore pass. The tests also do only one exchange per channel, and never open a second session on the same connection after invalidating the first. Please add cases where the lock answers with bytes that differ from the request, where one channel carries several exchanges that all reach the lock, and where a connection hosts a fresh, working session after the previous one is invalidated. Keep the existing cases and the shared static connection helper as they are.

The test class puts a stand-in lock in range, connects to it the way the SDK does, and runs the session handshake against it. Two cases exchange data. `ecdhSessionCarriesPayloadAndCloses` sends `PAYLOAD` and asserts that the same value comes back. `sessionUnknownToLockExpires` expects an expiry exception instead. Both build the lock side as `new LockLink(payload -> payload)`, so the only answer the client ever receives equals what it sent.

That is the gap. With `PAYLOAD` set to the bytes 0x10, 0x20, 0x30, the check `assertEquals(PAYLOAD, channel.sendReceive(PAYLOAD))` holds if the bytes travelled to the lock and back through the encrypted channel. It holds just as well if something on the client side returned its own argument. The echo cannot tell these apart. A lock that answers with different bytes can: if it always returns 0x40, 0x50, 0x60, the channel must produce exactly those bytes. The request bytes would fail the check.

The second gap is repetition. Each channel performs exactly one `sendReceive`. Per-message state in a session, such as counters, nonces or sequence handling, shows its faults only from the second message on, so a single exchange does not cover it. I want one channel to carry several exchanges, each returning the right value. I also want to count on the lock side how many payloads reached it, so that each exchange demonstrably crossed the link rather than being served from somewhere else.

The third gap is the session lifecycle on a live connection. The first test invalidates its session and checks that the channel dies, but nothing ever uses the connection afterwards. A client that connects once and then runs many short sessions depends on the handshake working a second time over the same BLE connection. `sessionUnknownToLockExpires` already relies on the connection outliving a change on the lock side. A positive counterpart is missing: invalidate, start again, and exchange data on the new session.

For the distinct answer I add a second constant next to `PAYLOAD`, holding 0x40, 0x50, 0x60. Its javadoc says why it exists: a round trip that only hands the request back cannot pass for an answer. The existing comment on `PAYLOAD` talks about the echoing locks and stays true, because every echo case keeps using it. The new lock is `new LockLink(payload -> REPLY)`. The test asserts that the channel returns `REPLY` and that the channel is still valid afterwards. The first test checks `isValid()` only after invalidation, where it expects false, so a true before invalidation is the matching expectation.

I do not turn the answer into a function of the input, for example reversing the bytes. That would mean reading the contents of a `UBytes`, and the file uses no accessor on that type, only `UBytes.create` and equality. A fixed answer needs nothing beyond what the file already uses. Since it differs byte for byte from `PAYLOAD`, it already separates a real answer from an echo.

For the repeated exchanges, the lock handler becomes a block lambda that increments a one-element `int` array and returns the payload. This mirrors the `final LockLink[] link` array the file already uses to mutate state from a lambda. The channel sends `PAYLOAD` three times in a loop and expects it back each time. After the loop the counter must be exactly 3. If the lock saw fewer payloads, some answer did not come from the lock. If it saw more, a single call resent data on its own, which the test should expose as well.

For the session lifecycle case, I start a session, assert that `invalidateSession` returns true as the first test does, and start a second session on the same `connection`. I considered asserting that the two session IDs differ. That assumes the lock never reuses an ID after invalidation, which I do not know and which the protocol need not promise. Instead I assert what the first test asserts about a real session, that its ID is not the broadcast data ID. Then I open a channel on the second session and expect `PAYLOAD` back from the echo lock. That proves the new session works end to end, which is what a caller cares about.

Opening a channel is now written in several places. I add a small private helper, `openChannel(session)`, that calls `csl.createDataChannelFactory().createChannel(session, connection)` on the fields `connect(lock)` fills in. The two existing tests switch to it as well, so every case opens its channel the same way. It declares `throws Exception` like the test methods, so whatever `createChannel` declares does not matter. The public static `connect(ICslClientBasicFactory)` is used elsewhere to obtain a connection, and I leave its signature and behaviour untouched. The helper is private and adds nothing to the class's public surface.

Some things stay exactly as they are. No existing assertion is loosened. The crypto system check, the broadcast-ID check, the expiry exception and the `isValid()` checks in both existing cases all remain, and only the line that creates the channel changes in each. The authentication failure and timeout cases are not touched. The new cases reuse `connect(lock)` unchanged, so they run against the same default core factory, address and advertising data as the rest.

To summarise with values: an echo lock given 0x10, 0x20, 0x30 answers 0x10, 0x20, 0x30, the same value the request had, so that check alone cannot prove a round trip. The replying lock given 0x10, 0x20, 0x30 answers 0x40, 0x50, 0x60, and that is what the channel must return. Three sends on the counting lock leave its counter at 3, and each send returns 0x10, 0x20, 0x30. After one session is invalidated, a second handshake on the same connection yields a non-broadcast session whose channel echoes 0x10, 0x20, 0x30.

@@ -46,6 +46,11 @@
 	 * value.
 	 */
 	private static final UBytes PAYLOAD = UBytes.create(new byte[] {0x10, 0x20, 0x30});
+	/**
+	 * Three bytes a replying lock sends back in place of the payload, so a round trip that merely
+	 * hands the request back cannot pass for an answer.
+	 */
+	private static final UBytes REPLY = UBytes.create(new byte[] {0x40, 0x50, 0x60});
 
 	private ICslClientBasicFactory csl;
 	private ICslClientSessionHandler sessionHandler;
@@ -60,6 +65,11 @@
 		csl = new DefaultCslClientBasicFactory(new DefaultArgoCslCoreFactory());
 		connection = connect(csl);
 		sessionHandler = csl.createSessionHandler();
+	}
+
+	/** Opens a data channel for the session over the current connection. */
+	private ICslUnicastClientDataChannel openChannel(final ICslClientSession session) throws Exception {
+		return csl.createDataChannelFactory().createChannel(session, connection);
 	}
 
 	/** Connects to the lock in range at DEFAULT_ADDRESS as the SDK does. */
@@ -84,11 +94,25 @@
 		// A unicast session, not the broadcast data ID.
 		assertFalse(session.getSessionId().isBroadcastDataId());
 
-		final ICslUnicastClientDataChannel channel = csl.createDataChannelFactory().createChannel(session, connection);
+		final ICslUnicastClientDataChannel channel = openChannel(session);
 		assertEquals(PAYLOAD, channel.sendReceive(PAYLOAD));
 		// Invalidation succeeds and also ends the channel opened on that session.
 		assertTrue(sessionHandler.invalidateSession(connection, session));
 		assertFalse(channel.isValid());
+	}
+
+	@Test
+	public void connectionHostsNewSessionAfterInvalidation() throws Exception {
+		connect(new LockLink(payload -> payload));
+		final ICslClientSession first = sessionHandler.startSession(connection);
+		assertTrue(sessionHandler.invalidateSession(connection, first));
+		// The BLE connection outlives the session, so a second handshake on it must succeed and
+		// yield a working unicast session.
+		final ICslClientSession second = sessionHandler.startSession(connection);
+		assertFalse(second.getSessionId().isBroadcastDataId());
+
+		final ICslUnicastClientDataChannel channel = openChannel(second);
+		assertEquals(PAYLOAD, channel.sendReceive(PAYLOAD));
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		// connection stays up.
 		link[0] = new LockLink(payload -> payload);
 
-		final ICslUnicastClientDataChannel channel = csl.createDataChannelFactory().createChannel(session, connection);
+		final ICslUnicastClientDataChannel channel = openChannel(session);
 		// The lock no longer knows the session, and the client reports it as expired rather than
 		// returning data.
 		assertThrows(CslClientSessionExpiredException.class, () -> channel.sendReceive(PAYLOAD));
@@ -126,4 +150,31 @@
 		connect(packet -> Collections.emptyList());
 		assertThrows(CslSessionInitTimeoutException.class, () -> sessionHandler.startSession(connection));
 	}
+
+	@Test
+	public void lockReplyReachesClient() throws Exception {
+		// The lock answers every payload with REPLY, so the channel must return the lock's answer
+		// and not the request it sent.
+		connect(new LockLink(payload -> REPLY));
+		final ICslUnicastClientDataChannel channel = openChannel(sessionHandler.startSession(connection));
+		assertEquals(REPLY, channel.sendReceive(PAYLOAD));
+		assertTrue(channel.isValid());
+	}
+
+	@Test
+	public void channelCarriesSeveralExchanges() throws Exception {
+		// The lock echoes and counts each payload it receives, so every exchange must reach it
+		// exactly once.
+		final int[] received = {0};
+		connect(new LockLink(payload -> {
+			received[0]++;
+			return payload;
+		}));
+		final ICslUnicastClientDataChannel channel = openChannel(sessionHandler.startSession(connection));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(PAYLOAD, channel.sendReceive(PAYLOAD));
+		}
+		assertEquals(3, received[0]);
+		assertTrue(channel.isValid());
+	}
 }
